The unit list can crash, or show the wrong unit, when a card is bound for a row that the unit list no longer covers. The bind code tries to tolerate a missing unit, but the exception it catches is not the one most lists throw for a bad index, so the app still crashes. When the catch does apply, the recycled card keeps the previous unit's title and lessons. A row without a unit should show an empty card instead, never crash and never show stale content. The ad row and normal unit rows should behave exactly as before.

The adapter puts one ad row at position 0 and a unit card at each later position. The mapping from adapter position to unit index is written out by hand in three places. onBindViewHolder calls list.get(position - 1), getItemCount returns list.size() + 1, and getItemViewType compares position against 0. The unit lookup in onBindViewHolder sits in a try block that catches ArrayIndexOutOfBoundsException and does nothing with it. That block is meant to cover a bind for a row whose unit has gone.

The catch names the wrong exception for most lists. List.get on an ArrayList, which is almost certainly what the fragment passes in as units, throws IndexOutOfBoundsException for a bad index. ArrayIndexOutOfBoundsException is only a subclass of that exception. Only array-backed lists such as the one from Arrays.asList throw the narrower type. So for the likely case the guard catches nothing, and a bad index escapes onBindViewHolder and takes the screen down.

Such an index is possible because the adapter keeps the caller's list reference rather than a copy. The fragment builds the adapter with new UnitAdapter(getActivity(), units, this) and probably keeps loading data into that same units list. If the list shrinks before the adapter is notified, RecyclerView still believes the old count and can bind a position past the new end.

Here is a concrete case. The list holds three units, so there are four rows. The fragment removes one unit and RecyclerView then rebinds position 3 before the notify arrives. Today that becomes list.get(2) on a list of size 2, which throws IndexOutOfBoundsException and crashes. Suppose the list were array-backed and the catch did fire. The holder would skip updateCardUI entirely. Holders are recycled, so that card would keep the title typeface, the name and the LessonAdapter of whatever unit it showed last. A user could then tap a lesson that belongs to a different unit than the card suggests, and the click would pass straight through onClickRecyclerView to the fragment as if it were valid.

So there are two faults. The guard does not guard, and the fallback leaves stale content on a recycled card. Catching IndexOutOfBoundsException instead would fix the first fault but not the second. It would also keep an exception as normal control flow for a case that a plain range check can decide up front. I prefer to check the index before calling get and never raise the exception at all.

I will move the position-to-unit mapping into one private lookup that returns the unit for a position, or null when the position is the ad row or lies outside the list. It subtracts a single header-row constant and checks the result against zero and list.size() before touching the list. onBindViewHolder then calls updateCardUI when a unit comes back. When null comes back, it clears the card.

Clearing means setting the unit name to empty text and detaching the nested RecyclerView's adapter with setAdapter(null). I considered building a LessonAdapter over an empty list so the code path stays the same as a normal bind. But I would then depend on LessonAdapter coping with an empty list and constructing cleanly. Detaching the adapter is plain RecyclerView behaviour and says what is meant. The next successful bind calls initChildLayoutManager, which sets a fresh layout manager and a fresh LessonAdapter, so a detached adapter never outlives one bind. The typeface needs no reset because every unit uses the same one.

The "1" that stands for the ad row also appears in getItemCount and getItemViewType. If those kept their own literals while the lookup used a constant, the three could drift apart the next time someone adds a header row. So all three will read from the same header-row count, named next to the two type constants. getItemCount becomes list.size() plus that count, which is still size + 1. getItemViewType returns the ad type for positions below the count, which for the non-negative positions RecyclerView passes is exactly position 0, as today. The comment in getItemCount still holds. I will reword it to point at the constant. The class header comment describes the position - 1 mapping and stays true. I will add a sentence about the empty card so a reader knows the fallback exists.

The normal cases do not change. With three units, position 0 is still the ad and still calls Admob.getInstance(context).loadAd(holder.adViewLarge). Position 1 maps to index 0 and position 3 to index 2, and each goes through updateCardUI exactly as before. getItemCount is still 4. With an empty list the count is 1, and only the ad row is ever bound, so the lookup is never consulted for a unit. The behaviour differs only for a position past the end. Today that crashes, or keeps a stale card when the list is array-backed. With the change the card is blank, and a later notify from the fragment lets RecyclerView correct the rows.

I am leaving alone the adapter's constructor signature, the listener field, onCreateViewHolder and onClickRecyclerView. The fragment's call still compiles and gets the same adapter behaviour for every valid position. The unused int position field stays in place, since it is not part of this problem. The lookup is private, so nothing outside the class sees a new name.

A test should hold three units and bind position 3 after removing one unit from the backing ArrayList without notifying. It should assert that no exception escapes, that the holder's unit_name text is empty, and that its recyclerView has no adapter. A second case should bind positions 1 and 2 on an untouched list and check that each card shows the matching unit's name and gets a lesson adapter. It should also check that getItemCount equals the unit count plus one and that getItemViewType gives the ad type only at 0. A third case should bind a valid unit into a holder, then bind the same holder at an out-of-range position. That pins down that the earlier unit's name and lessons are gone afterwards, which is the stale-content half of the fault.

@@ -3,7 +3,9 @@
  * lessons. Each bind builds a fresh LessonAdapter for that list. Because the ad takes position 0,
  * unit rows map to list index position - 1, and the count is one more than the unit list. Lesson
  * clicks come back through onClickRecyclerView, which reads the Lesson from the clicked view's tag
- * and hands it to the listener given at construction.
+ * and hands it to the listener given at construction. If a unit row is bound after the unit list
+ * has shrunk and before the adapter is notified, the card is shown empty instead of crashing or
+ * keeping the previous unit's content.
  */
 package com.tornetia.education.browse.adapter.unit;
 
@@ -29,6 +31,9 @@
 
     private final int TYPE_AD_LARGE_BANNER = 271;
     private final int TYPE_UNIT = 272;
+
+    // Rows shown before the first unit. Only the ad row today.
+    private final int HEADER_ROW_COUNT = 1;
 
     private final String LOG_TAG = UnitAdapter.class.getSimpleName();
 
@@ -69,12 +74,15 @@
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case TYPE_UNIT:
-                try {
-                    Unit unit;
-                    // Position 1 is the first unit, at index 0, because position 0 is the ad row.
-                    unit = list.get(position - 1);
+                // Position 1 is the first unit, at index 0, because position 0 is the ad row.
+                Unit unit = getUnitAt(position);
+                if (unit != null) {
                     updateCardUI(holder, unit);
-                } catch(ArrayIndexOutOfBoundsException e){
+                } else {
+                    // The list no longer has a unit for this row (it changed before the adapter
+                    // was notified). Clear the card so a recycled holder does not keep showing the
+                    // previous unit's name and lessons.
+                    clearCardUI(holder);
                 }
                 break;
             case TYPE_AD_LARGE_BANNER:
@@ -92,12 +100,29 @@
         initChildLayoutManager(holder.recyclerView, unit.lessons);
     }
 
+    private void clearCardUI(UnitHolder holder){
+        holder.unit_name.setText("");
+        // Dropping the adapter empties the lesson list; the next successful bind sets a new one.
+        holder.recyclerView.setAdapter(null);
+    }
+
+    // Maps an adapter position to its unit. Returns null for the ad row and for any position that
+    // the list no longer covers.
+    private Unit getUnitAt(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // The extra row is the ad at position 0, so an empty list still shows that one row.
-        return list.size() + 1;
+        // The extra row (HEADER_ROW_COUNT) is the ad at position 0, so an empty list still shows
+        // that one row.
+        return list.size() + HEADER_ROW_COUNT;
     }
 
     private void initChildLayoutManager(RecyclerView recyclerView, List<Lesson> lessonlist) {
@@ -118,6 +143,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? TYPE_AD_LARGE_BANNER: TYPE_UNIT;
+        return (position < HEADER_ROW_COUNT) ? TYPE_AD_LARGE_BANNER: TYPE_UNIT;
     }
 }
